RoomAvailabilityDetailFragment is harder to follow than its small job warrants. Part of the view setup sits in single-use private methods that wrap a single call, and one of them, setupOffline, only colours the progress bar and does nothing for offline use. The handling of the passed room is nested several levels deep, so the normal path is hard to spot. Please simplify the setup and the argument handling so that the order of the steps and the normal path can be read directly. Behaviour must stay the same, including the order of setup and the logged error text.

The setup in onViewCreated is a list of calls to private methods, and three of them carry almost nothing. setupSwipeRefresh makes one ViewUtils call, setupOffline makes one ViewUtils call, and observeLocationDetails registers one observer that forwards to bindLocation. To learn what happens when the view is created, I have to jump to each of these methods and back, and each jump yields a single statement under a KDoc block that repeats the method name or the statement.

setupOffline is the worst of the three, because its name is wrong. Its body passes binding.pbRoomAvailabilityDetail and viewModel.iconColor to ViewUtils.setProgressBarColor, so it only tints a progress bar. Anyone looking for offline handling would open it and find none. I could rename it, but a correct name would only restate the call it wraps, so the call itself is the better description.

I therefore move the three statements into onViewCreated and drop the wrappers. The order matters here, and it stays as it is: the list, then the swipe refresh colours, then the progress bar colour, then the observer, then setPassedItemOnViewModel. The existing comment says that the observer must be attached before the room is handed to the view model. It now stands directly above the observe call instead of above a method name, which makes the constraint easier to respect. The note that the icon colour must be available before any data is loaded moves along with the setProgressBarColor call, because it explains a real dependency on the view model.

I considered merging the swipe refresh and progress bar calls into one method for colours. That would fix the misleading name, but it would leave another single-use method whose two lines are just as readable in place. I also considered folding bindLocation into the observer lambda. I leave it alone, because its parameter is declared as a non-null LocationDetails, and passing the value through that parameter keeps the present treatment of an unexpected null. Assigning the observed value straight to binding.location could quietly change that. The observer therefore still calls bindLocation, only with the lambda written after the parentheses, which is the same call in the more usual Kotlin form.

setupRecyclerView stays a method of its own, since it holds two related settings and a comment about nested scrolling. It addresses binding.list twice, so I group both settings in one apply block on the list. The adapter is still an ItemAdapter built from R.layout.item_generic_detail, and isNestedScrollingEnabled is still set to false after it.

The other awkward part is setPassedItemOnViewModel. The useful work, handing the room to the view model, sits in the else branch of a null check inside an arguments?.let lambda, so the normal case is the most deeply nested line. There are really two early exits and one normal path: there are no arguments, there are arguments without a room, or there is a room. With a return for each of the first two cases, the call to setRoomNameAndId becomes the last statement at the top level of the method. The compiler still knows that roomNameAndId is non-null there, because the null branch returns.

Take a bundle whose "ROOM_AVAILABILITY" entry holds a RoomNameAndId. At present the let lambda runs, the null check is false, and the else branch passes the object to viewModel.setRoomNameAndId. Under the new lines, arguments is non-null, the null check is false, and the same object reaches the same call. Now take a non-null bundle without that entry. getSerializable returns null, the cast to RoomNameAndId? accepts it, and logError is called with logTag followed by "_setPassedItemOnViewModel roomNameAndId == null" and an IllegalStateException. The new lines make the identical call and then return, so the view model receives no room in either version.

If arguments itself is null, the safe call skips the whole lambda today, and nothing is logged or loaded. The new version returns at the first statement with the same outcome, so the comment describing that case stays accurate. An entry of another type still fails at the same cast, because I keep the cast as it is. I also keep the name setPassedItemOnViewModel, since the error text contains it and renaming the method would leave the two out of step.

Nothing changes for other code. The wrappers that disappear are private, and the class name and its public overrides stay. I know of one test that waits until the current screen is a RoomAvailabilityDetailFragment and the text "24" appears on it. That probably exercises the path from the passed room through the observer to the bound view, so it is a useful check on the order in onViewCreated.

A more focused test would pin down the three argument cases. With a room in the bundle, the view model should receive exactly that object and no error should be logged. With an empty bundle, logError should be called once with the present text and setRoomNameAndId not at all. With no arguments, neither call should happen. These cases hold for the present lines as well, so they could be written first and should pass unchanged afterwards.

@@ -21,12 +21,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
-        setupSwipeRefresh()
-        setupOffline()
+        ViewUtils.applySwipeRefreshColors(binding.swipeRefresh)
+        // Runs during view setup, so the view model's icon color must be available before any data
+        // is loaded.
+        ViewUtils.setProgressBarColor(binding.pbRoomAvailabilityDetail, viewModel.iconColor)
 
         // The observer is attached before the room is handed to the view model, so the first
         // loaded details are delivered to bindLocation.
-        observeLocationDetails()
+        viewModel.locationDetails.observe(viewLifecycleOwner) { bindLocation(it) }
         setPassedItemOnViewModel()
     }
 
@@ -34,34 +36,11 @@
      * Setup the recyclerview for the detail items
      */
     private fun setupRecyclerView() {
-        binding.list.adapter = ItemAdapter<Any>(R.layout.item_generic_detail)
-        // The list sits inside a scrolling parent, so it does not handle nested scrolling itself.
-        binding.list.isNestedScrollingEnabled = false
-    }
-
-    /**
-     * Setup the swipe refresh
-     */
-    private fun setupSwipeRefresh() {
-        ViewUtils.applySwipeRefreshColors(binding.swipeRefresh)
-    }
-
-    /**
-     * Color the progress bar with the icon color of the viewModel
-     */
-    private fun setupOffline() {
-        // Runs during view setup, so the view model's icon color must be available before any data
-        // is loaded.
-        ViewUtils.setProgressBarColor(binding.pbRoomAvailabilityDetail, viewModel.iconColor)
-    }
-
-    /**
-     * Observer for the LiveData, which contains the information of the selected room
-     */
-    private fun observeLocationDetails() {
-        viewModel.locationDetails.observe(viewLifecycleOwner, { locationDetails ->
-            bindLocation(locationDetails)
-        })
+        binding.list.apply {
+            adapter = ItemAdapter<Any>(R.layout.item_generic_detail)
+            // The list sits inside a scrolling parent, so it does not handle nested scrolling itself.
+            isNestedScrollingEnabled = false
+        }
     }
 
     /**
@@ -79,15 +58,14 @@
     private fun setPassedItemOnViewModel() {
         // Without arguments nothing is loaded or logged here; the screen stays empty until onReady
         // or a refresh triggers a load.
-        arguments?.let { bundle ->
-            val roomNameAndId = bundle.getSerializable("ROOM_AVAILABILITY") as RoomNameAndId?
-            if (roomNameAndId == null) {
-                // Report error in case of null
-                viewModel.logger.logError(logTag + "_setPassedItemOnViewModel roomNameAndId == null", IllegalStateException())
-            } else {
-                // Else, send roomNameAndId to the viewModel to refresh the view
-                viewModel.setRoomNameAndId(roomNameAndId)
-            }
+        val bundle = arguments ?: return
+        val roomNameAndId = bundle.getSerializable("ROOM_AVAILABILITY") as RoomNameAndId?
+        if (roomNameAndId == null) {
+            // Report error in case of null
+            viewModel.logger.logError(logTag + "_setPassedItemOnViewModel roomNameAndId == null", IllegalStateException())
+            return
         }
+        // Send roomNameAndId to the viewModel to refresh the view
+        viewModel.setRoomNameAndId(roomNameAndId)
     }
 }
